The trace dump of a parsed mapping expression comes out as one unbroken run of text: each entry starts right behind the previous one, so anything beyond a tiny tree is hard to read. Please let a caller ask for a readable form when creating the dump visitor: one entry per line, the expression itself at the top with a column guide beneath it, the source columns on each RdbMapPath entry, and a tree index on every entry, including the fallback for unhandled node kinds. Callers who ask for nothing must get exactly today's text.

The dump is built by string concatenation. Each visit takes dumpString, adds the result of indentString, then the node's text and usually a tree index. indentString opens with a slash and adds one '>' per depth level. Nothing in that chain ever writes a line break, so the slash is the only sign that a new entry has begun.

That is a weak sign in this domain. The nodes stand for path expressions, and the text of a node may well contain slashes or '>' characters of its own, so a reader cannot reliably split the run by eye. The depth markers exist to show the shape of the tree, but they only do so when the prefixes stand under each other.

Take the expression 1 + $d.T.C, and suppose it parses to a start node, an additive node and two children, a literal and an RdbMapPath. I write the node texts as Start, AdditiveExpression and Literal, and P for what the path node makes of its quoted source. Today the result is /Start - tree index(0)/>AdditiveExpression - tree index(1)/>>Literal - tree index(2)/>>P - tree index(3), all on one line.

The natural place for the line break is indentString, because it already marks where an entry begins. With the new layout on, it puts a line break in front of the slash whenever dumpString already holds something. The visits I touch all build their entries through it, and the remaining ones probably do the same, which I still have to confirm; if so, they need no change of their own. Adding the break in each visit would repeat one decision many times and invite one of them to be forgotten.

Testing dumpString for content, and not testing the depth, keeps the rule honest in both starting situations. If there is a heading, the root entry goes below it. If there is none, the root entry opens the output and no blank line precedes it. Java evaluates the concatenation from left to right and indentString only reads the field, so the check sees the text as it stands before the entry.

The choice has to be made before the walk, because the visit argument is already spoken for: at ASTStart it carries the expression text. A constructor argument is therefore the clean route. A setter would allow the layout to change halfway through a dump, which makes no sense for a visitor that is good for one dump only, so I make the field final.

I know that the dump visitor is created in the parser with no arguments. That form has to stay, and as soon as I declare a constructor Java no longer supplies the default one, so I write it out and let it choose the old layout. Trace text may also be compared or searched somewhere, which is another reason to leave the default output alone character for character.

A line per entry shows the tree but not the text it came from. ASTStart has that text in hand, since it stores it in parserString before writing its entry, so I open the readable form with it. Below it goes a ruler with a dot per column and the tens digit at every tenth column, counted from 1 to match the way parseSubstring takes its columns. For the example the first line is expression: 1 + $d.T.C, and the second is twelve blanks followed by nine dots and a 1.

The ruler earns its place through the RdbMapPath entries. Their visit already asks the node for its begin and end column, but only uses them to quote the source. When the same path occurs twice in an expression, the quoted text alone does not say which occurrence is meant. In the new layout the entry also gives the span, so the example's last line reads />>P - columns(5-10) - tree index(3). In the old layout the helper returns an empty string and the entry is what it is now.

The fallback visit for SimpleNode has a gap that the new form should not inherit. It raises nodeCount like the visits around it but prints no index, so the numbers appear to skip one. If such a node came second in a walk, the output would show 0, then an entry without a number, then 2. With the readable layout on it appends the index too; in the old layout the omission stays, because filling it would change existing output, and I adjust the comment to say so.

Two edge cases concern the heading. The argument can be null, in which case parseSubstring already returns null, and the heading is then simply left out so that the dump still works. The expression may also contain line breaks or tabs, which would push the ruler out of step with the text. I replace each such character by a single blank in the heading only; parserString itself stays as it was, so the quoted source of a path is unaffected.

Some limits remain. If a node's own text contains a line break, perhaps from a string literal, that entry will spread over more than one line; I prefer to show the node's text as it is. The parser may also count a tab as several columns or restart its columns on a new source line. The ruler follows character positions in the whole text, so in such expressions the reported columns and the ruler could disagree, and that needs checking against the parser.

I considered making the depth visible with spaces in place of the slash and '>' marks. Since the entries now start on their own lines, the existing prefix already lines up by depth, and keeping it means that someone searching a trace for a given prefix finds it in either layout. For the line break I take the platform's line.separator, as a trace file is read with whatever tools the platform has.

Tests should first pin the default: the no-argument constructor and an explicit false must both give the exact run of text shown above, with no line break in it and no columns. With true, the same tree should give six lines: two of heading and four entries, with the span 5-10 on the path. Further cases are a null argument, where the output must begin with the slash of the root entry; a text of twenty or more characters, to check the digits at columns 10 and 20; a text with a line break, whose heading stays on one line; and the fallback visit in both layouts.

@@ -5,12 +5,38 @@
  * and the pre-order counter, visits the children, then restores the depth and hands back what the
  * children returned. All of this state lives in the instance and is never reset, so each dump
  * needs a fresh visitor.
+ *
+ * There are two layouts, chosen at construction. The single-string layout, which is the default,
+ * writes all entries one behind the other without any line break. The line layout starts every
+ * entry on a line of its own, opens with the expression text and a column ruler, adds the source
+ * columns to RdbMapPath entries and gives every entry a tree index.
  */
 package com.ibm.etools.mapping.mapexparser;
 
 public class MapExParserDumpVisitor implements MapExParserVisitor {
 
 	/**
+	 * Line break put between entries in the line layout.
+	 */
+	private static final String LINE_BREAK = System.getProperty("line.separator");
+	
+	/**
+	 * Label in front of the expression text in the line layout; the ruler on the next line is
+	 * shifted by the same width.
+	 */
+	private static final String HEADING_LABEL = "expression: ";
+	
+	/**
+	 * Distance between two numbered columns of the ruler.
+	 */
+	private static final int RULER_STEP = 10;
+	
+	/**
+	 * True for the line layout, false for the single-string layout. Fixed for the whole dump.
+	 */
+	private final boolean linePerEntry;
+
+	/**
 	 * Expression text captured at ASTStart; until then it is null, and parseSubstring yields null.
 	 */
 	private String parserString = null;
@@ -33,15 +59,75 @@
 	private int nodeCount = 0;
 	
 	/**
+	 * Creates a visitor for the single-string layout.
+	 */
+	public MapExParserDumpVisitor() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a visitor for the given layout.
+	 * 
+	 * @param linePerEntry true to start every entry on its own line, below a heading that shows
+	 *        the expression text; false to write all entries into one unbroken string
+	 */
+	public MapExParserDumpVisitor(boolean linePerEntry) {
+		this.linePerEntry = linePerEntry;
+	}
+	
+	/**
 	 * Builds the entry prefix: '/' followed by one '>' per depth level, e.g. depth 2 gives "/>>".
+	 * In the line layout a line break goes in front of it, except at the very start of the output.
 	 */
 	private String indentString() {
 		StringBuffer sb = new StringBuffer();
+		if (linePerEntry && dumpString.length() > 0) {
+			sb.append(LINE_BREAK);
+		}
 		sb.append("/");
 		for (int i = 0; i < indent; ++i) {
 			sb.append(">");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the two opening lines of the line layout: the expression text and, right below it, a
+	 * ruler with a dot per column and the tens digit at every tenth column. Columns count from 1,
+	 * as in parseSubstring. Without an expression text the heading is empty.
+	 */
+	private String expressionHeading() {
+		if (parserString == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(HEADING_LABEL);
+		// One blank for each of these characters keeps the text on a single line and leaves every
+		// other character above its own ruler mark.
+		sb.append(parserString.replace('\r', ' ').replace('\n', ' ').replace('\t', ' '));
+		sb.append(LINE_BREAK);
+		for (int i = 0; i < HEADING_LABEL.length(); ++i) {
+			sb.append(" ");
+		}
+		for (int column = 1; column <= parserString.length(); ++column) {
+			if (column % RULER_STEP == 0) {
+				sb.append((column / RULER_STEP) % 10);
+			} else {
+				sb.append(".");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the note on where an entry stands in the expression text, e.g. " - columns(3-5)".
+	 * The single-string layout has no such note, so the result is empty there.
+	 */
+	private String columnSpan(int beginIndx, int endIndx) {
+		if (!linePerEntry) {
+			return "";
+		}
+		return " - columns(" + beginIndx + "-" + endIndx + ")";
 	}
 	
 	private String parseSubstring(int beginIndx, int endIndx){
@@ -57,10 +143,14 @@
 
 	/**
 	 * Fallback for node kinds without their own visit method, including those the interface
-	 * defaults route here; unlike the others it prints no tree index.
+	 * defaults route here; unlike the others it prints no tree index in the single-string layout.
 	 */
 	public Object visit(SimpleNode node, Object info) {
 		dumpString = dumpString + indentString() + node + ": acceptor not unimplemented in subclass?";
+		if (linePerEntry) {
+			// The node is counted either way; showing its index leaves no gap in the numbering.
+			dumpString = dumpString + " - tree index(" + nodeCount + ")";
+		}
         ++indent;
         ++nodeCount;
         // Whatever childrenAccept returns becomes this method's result, so the argument can change
@@ -74,6 +164,10 @@
 		// Must run before any RdbMapPath entry: the text passed as the visit argument is kept so
 		// those entries can quote their source span.
 		parserString = (String)info;
+		if (linePerEntry) {
+			// Goes in before the root entry, which then starts on the line below the ruler.
+			dumpString = dumpString + expressionHeading();
+		}
 		dumpString = dumpString + indentString() + node + " - tree index(" + nodeCount + ")";
         ++indent;
         ++nodeCount;
@@ -104,7 +198,8 @@
 	public Object visit(ASTRdbMapPath node, Object info) {
 		// Passes the node's own column span of the source text to its toString, so the entry shows
 		// the matched path.
-		dumpString = dumpString + indentString() + node.toString(parseSubstring(node.getBeginColumn(),node.getEndColumn()))  + " - tree index(" + nodeCount + ")";
+		dumpString = dumpString + indentString() + node.toString(parseSubstring(node.getBeginColumn(),node.getEndColumn()))
+				+ columnSpan(node.getBeginColumn(),node.getEndColumn()) + " - tree index(" + nodeCount + ")";
         ++indent;
         ++nodeCount;
         info = node.childrenAccept(this, info);
